The record button's appearance and the countdown label are each drawn by hand-copied code in several places. The touch listener has two near-identical animation chains that differ only in drawable and scale. The timed-out stop in the countdown repeats the "show the icon again" step. The label's "00:ss" text is built in two places, and only one of them pads single digits. Each look and each label format should be produced in one place, so that future tweaks cannot drift apart. What the user sees, the timings and the click behaviour must stay the same.

The start button's inner icon, aiv_start, ends a state change in one of two ways. Either it becomes the round shape at full size, or it becomes the stop rectangle at 0.8 scale, and in both cases it fades in over 300 ms. Three copies of that final step exist. One is in mCountRun, in the branch that runs on the tick after the countdown reaches zero. Two are inside the touch listener's ACTION_UP end action: one for CAMERA_STATE == STATE_RUNNING and one for the else case. The two touch branches are the same fade-out chain (scale 0.5, alpha 0, 200 ms) with the same trailing performClick. The only differences are the drawable id and the scale passed to the fade-in.

The countdown text has the same problem. mCountRun picks "00:0%s" for values under 10 and "00:%s" otherwise. The STOP_RECORD reset builds its own "00:%s" string with no padding. Today that is harmless, because the nearby comment says the reset shows the full length, 00:30 with the default. Still, it is a second copy of the label format, and it follows a different rule from the first.

I want one helper that sets the icon's drawable and runs the 300 ms fade-in to a given scale. I want a second helper that turns a number of seconds into the label text. The touch listener then picks the drawable and scale from CAMERA_STATE once and runs a single fade-out chain whose end action calls the icon helper and then performClick. mCountRun calls the icon helper with the circle at scale 1 and the text helper for each tick. STOP_RECORD calls the text helper for its reset.

A single helper for the whole morph, covering fade-out, swap and fade-in, is tempting. It would let the timed-out stop reuse it too. But the timed-out path today swaps the drawable immediately and only fades in. It has no 200 ms fade-out first. Routing it through a full morph would change what the user sees when a recording runs out. So I keep the helper to the shared end state, and the fade-out stays in the one touch path that needs it.

I also keep the touch listener deciding its branch at the same moment as today. The state is read inside the outer withEndAction, after the 200 ms grow-back and not at ACTION_UP. I capture the state in final locals there, because the inner Runnable needs them. The performClick inside the inner end action still reads CAMERA_STATE itself, through the click listener, when it fires. That means the START_RECORD/STOP_RECORD decision keeps its current timing.

Here are two worked examples. In the first, a recording is running and the user lifts a finger. Today the running branch fades out, sets shape_start_circle, animates alpha 1 and scale 1f over 300 ms, then clicks. With the new lines, running is true, iconRes is the circle and iconScale is 1f. The same fade-out runs, then showStartIcon applies exactly that drawable and scale and the click follows. With no recording running, the old else branch gave shape_stop_rectangle at 0.8f. The new lines choose the same pair.

In the second example, mCountIndex drops to 9 on a tick. The old branch formats "00:0%s" and gives "00:09". formatCountdown(9) takes the seconds < 10 path and gives the same string. At 29, both give "00:29". On the last tick before the stop, the value goes from 1 to 0 and both give "00:00".

For the STOP_RECORD reset with the default length of 30, the old code gives "00:30" and formatCountdown(30) gives "00:30". The only value that could ever differ is a full length under 10. The unpadded code would show "00:5" there, while the helper shows "00:05", which matches what the ticks would show. I count that as the intended consistency. With the current default nothing changes.

The helper can be static, since it touches no instance state. The icon helper is an instance method. It is reachable from the field-initialised mCountRun and from the nested anonymous Runnable in the touch listener, because neither Runnable nor OnTouchListener declares a member with that name. The comment in mCountRun about restoring the icon stays accurate. The padding comment moves onto the text helper, so nothing left in place describes code that is gone. No public name, listener or message code changes, so callers that only set paths, listeners and the work thread and then start or stop the camera are unaffected.

A test should pin down the text for the boundary values 0, 9, 10 and 30: "00:00", "00:09", "00:10" and "00:30". It should also check that each branch of the touch release leaves aiv_start with the right background and scale: the circle at 1 when a recording was running, the rectangle at 0.8 otherwise, and the circle at 1 after a countdown timeout, in each case with alpha back at 1. A check that a timed-out stop does not briefly fade the icon to alpha 0 would guard against someone later folding that path into the full morph.

@@ -120,20 +120,15 @@
             if (mCountIndex == 0) {
                 // 倒计时结束
                 mWorkHandler.sendEmptyMessage(STOP_RECORD);
-                // Restores the round icon at full size, matching the manual stop animation in the
-                // touch listener, since a timed-out stop never passes through that listener.
-                aiv_start.setBackgroundResource(R.drawable.shape_start_circle);
-                aiv_start.animate().alpha(1).scaleX(1f).scaleY(1f).setDuration(300).start();
+                // Restores the round icon at full size, the same end state as the manual stop
+                // animation in the touch listener, since a timed-out stop never passes through
+                // that listener.
+                showStartIcon(R.drawable.shape_start_circle, 1f);
                 mCountHandler.removeCallbacks(this);
                 return;
             } else if (CAMERA_STATE == STATE_RUNNING) {
                 mCountIndex -= 1;
-                // Pads single digits, so 9 shows as 00:09 while 29 shows as 00:29.
-                if (mCountIndex < 10) {
-                    atv_countdown.setText(String.format("00:0%s", mCountIndex));
-                } else {
-                    atv_countdown.setText(String.format("00:%s", mCountIndex));
-                }
+                atv_countdown.setText(formatCountdown(mCountIndex));
                 mCountHandler.postDelayed(this, 1000);
             }
         }
@@ -276,25 +271,17 @@
                                     // A running recording is about to stop, so the icon goes back
                                     // to the full-size circle; otherwise it becomes the stop
                                     // rectangle at 0.8 scale.
-                                    if (CAMERA_STATE == STATE_RUNNING) {
-                                        aiv_start.animate().withEndAction(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                aiv_start.setBackgroundResource(R.drawable.shape_start_circle);
-                                                aiv_start.animate().alpha(1).scaleX(1f).scaleY(1f).setDuration(300).start();
-                                                ll_start.performClick();
-                                            }
-                                        }).scaleX(0.5f).scaleY(0.5f).alpha(0).setDuration(200).start();
-                                    } else {
-                                        aiv_start.animate().withEndAction(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                aiv_start.setBackgroundResource(R.drawable.shape_stop_rectangle);
-                                                aiv_start.animate().alpha(1).scaleX(0.8f).scaleY(0.8f).setDuration(300).start();
-                                                ll_start.performClick();
-                                            }
-                                        }).scaleX(0.5f).scaleY(0.5f).alpha(0).setDuration(200).start();
-                                    }
+                                    final boolean running = CAMERA_STATE == STATE_RUNNING;
+                                    final int iconRes = running ? R.drawable.shape_start_circle
+                                            : R.drawable.shape_stop_rectangle;
+                                    final float iconScale = running ? 1f : 0.8f;
+                                    aiv_start.animate().withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showStartIcon(iconRes, iconScale);
+                                            ll_start.performClick();
+                                        }
+                                    }).scaleX(0.5f).scaleY(0.5f).alpha(0).setDuration(200).start();
                                 }
                             }
                         }).scaleX(1f).scaleY(1f).setDuration(200).start();
@@ -324,6 +311,26 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Sets the start button's inner icon and fades it back in at the given scale over 300 ms;
+     * both the touch listener and the countdown's timed-out stop end in this state.
+     */
+    private void showStartIcon(int backgroundRes, float scale) {
+        aiv_start.setBackgroundResource(backgroundRes);
+        aiv_start.animate().alpha(1).scaleX(scale).scaleY(scale).setDuration(300).start();
+    }
+
+    /**
+     * Formats the seconds left as the countdown label shows them. Pads single digits, so 9 shows
+     * as 00:09 while 29 shows as 00:29.
+     */
+    private static String formatCountdown(long seconds) {
+        if (seconds < 10) {
+            return String.format("00:0%s", seconds);
+        }
+        return String.format("00:%s", seconds);
     }
 
     private float screenWidth;
@@ -679,7 +686,7 @@
                                         // Resets the label to the full length, 00:30 with the
                                         // default, and fades it out ready for the next recording.
                                         mCountIndex = mMaxLong;
-                                        atv_countdown.setText(String.format("00:%s", mCountIndex));
+                                        atv_countdown.setText(formatCountdown(mCountIndex));
                                         atv_countdown.animate().alpha(0).setDuration(100).start();
                                     }
                                 });
